When an attendance confirmation record is written to a log or viewed in a debugger, it shows only a class name and a hash, and so do its absence, charge and log entries. Nobody can tell which record arrived, whether a list was missing or empty, or whether an absence category's stated count matches the entries sent with it. Make the printed form of the record and its nested entries useful for diagnosing bad server data. Keep the employee's name, avatar and free-text remarks out of it. Parsing and existing accessors must behave as before.

The record and its nested types are plain holders with getters and setters, and none of them says how it should print. Concatenating one into a log message therefore falls through to the form inherited from Object, a class name followed by a hash. That is the whole cause: the data is there, but the printed form carries none of it.

This matters here because the record is filled from a server response, and most of what can go wrong with it is a matter of shape. A list can be absent, which leaves it null, or present with nothing in it. The attendance screen loops over the absence categories and then over the items of each one, so a category that arrives without its items would probably fail there. A log line that tells null from empty answers that question straight away.

The second thing worth seeing is the absence count. It is text with its own setter, separate from the item list, so the two can disagree. I want both in the printed form, next to each other: the count as sent and the number of items actually held. I don't want to judge the mismatch in the bean, because I can't be sure that the server means count as a number of entries; it could be a total of days or hours. Printing both facts leaves that to whoever reads the log.

The same reasoning applies to the log entries. Each has its own id and a statisticsID, which presumably points back to the confirmation record. Printing both, inside the output of a parent that prints its own id, makes a stray entry easy to spot without claiming a rule that the class doesn't enforce.

I considered putting log calls into the setters or adding a checking method that returns warnings. Setters are the wrong place, since Gson normally fills fields directly and would never go through them. A checking method would need every caller to know about it and would have to decide what counts as wrong. Overriding toString on each type works wherever the object is already concatenated or inspected, needs no logging library in a bean, and composes: ArrayList prints its elements through their own toString, so the parent only has to concatenate its lists.

Some values should not be in a log. The real name, the avatar and the remark describe a person, and the ids are enough to find the record, so I leave them out. For log entries I leave out the remark, the creator fields and append, whose content I don't know and which may be free text. The sign-in detail strings could be numerous, so the parent gives only their number. The days and durations of unusual items do stay in, because they are the data under diagnosis; logs that include them should still be treated with some care.

Take a record with id 12 and usrID 7, whose single absence category has name late, color #ff0000, count 3 and two items. At present the text is the class name, an at sign and some hex digits. With the new form it starts with MyAttendanceConfirmDetailBean{id=12, usrID=7, and contains AbsencesBean{name=late, color=#ff0000, count=3, itemSize=2, followed by the two items with their day and duration. The disagreement between 3 and 2 is visible at once.

Take next a record where none of the lists was sent. It prints signInDetailSize=null, absences=null, absencesCharge=null and logData=null, and raises nothing, because string concatenation accepts null and the size helper checks for it before calling size(). If the lists are present but empty, the same places read 0 and []. A null element inside a list is also safe, since ArrayList prints it as null. One limit remains: an int whose key was missing prints as 0, the same as a real 0, because the field can't hold the difference.

The size helper is needed in two places, the sign-in details of the parent and the items of a category. I make it one private static method on the outer class, which the static nested classes can call directly. No fields are introduced, so what Gson reads or writes stays the same, and no getter or setter is touched. The one thing a caller can notice is the text itself, wherever one of these objects is already turned into a string. Nothing starts logging on its own either; a log call still has to pass the object in.

Tests should pin down the distinctions rather than the full string: a missing list gives null and an empty one gives [] or 0, a count of 3 with two items shows both numbers, and a record with no values set prints without an exception. One more should set a recognisable real name, avatar and remark, plus a remark and creator name on a log entry, and assert that none of them appears in the output.

@@ -198,6 +198,29 @@
     }
 
     /**
+     * Text for log output. A missing list prints as null, an empty one as [] or size 0. The real
+     * name, avatar and remark are left out on purpose, as the ids are enough to find the record.
+     */
+    @Override
+    public String toString() {
+        return "MyAttendanceConfirmDetailBean{id=" + id
+                + ", usrID=" + usrID
+                + ", departmentID=" + departmentID
+                + ", signMonths=" + signMonths
+                + ", status=" + status
+                + ", realSignInDays=" + realSignInDays
+                + ", allCharges=" + allCharges
+                + ", signInDetailSize=" + sizeOf(signInDetail)
+                + ", absences=" + absences
+                + ", absencesCharge=" + absencesCharge
+                + ", logData=" + logData + '}';
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * One name and count pair from absences_charge. The count is text, so totals across entries
      * need parsing.
      */
@@ -222,6 +245,11 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return "AbsencesChargeBean{name=" + name + ", count=" + count + '}';
         }
     }
 
@@ -274,6 +302,19 @@
         }
 
         /**
+         * Prints the count as sent next to the number of items held, so that a mismatch between
+         * the two shows up in a log.
+         */
+        @Override
+        public String toString() {
+            return "AbsencesBean{name=" + name
+                    + ", color=" + color
+                    + ", count=" + count
+                    + ", itemSize=" + sizeOf(item)
+                    + ", item=" + item + '}';
+        }
+
+        /**
          * Both the day and the duration stay raw strings, and no date or time parsing is done.
          */
         public static class ItemBeans {
@@ -297,6 +338,12 @@
 
             public void setUnusualDuration(String unusualDuration) {
                 this.unusualDuration = unusualDuration;
+            }
+
+            @Override
+            public String toString() {
+                return "ItemBeans{unusualDay=" + unusualDay
+                        + ", unusualDuration=" + unusualDuration + '}';
             }
         }
     }
@@ -436,5 +483,21 @@
         public void setStatisticsID(int statisticsID) {
             this.statisticsID = statisticsID;
         }
+
+        /**
+         * Text for log output. The remark, append and creator fields are left out on purpose, as
+         * they may hold personal or free text.
+         */
+        @Override
+        public String toString() {
+            return "LogBean{id=" + id
+                    + ", uuid=" + uuid
+                    + ", statisticsID=" + statisticsID
+                    + ", type=" + type
+                    + ", option=" + option
+                    + ", color=" + color
+                    + ", isDel=" + isDel
+                    + ", createTime=" + createTime + '}';
+        }
     }
 }
